When a mic panel does not appear, or a user stays on it in the wrong state, the device log gives no way to tell why. An OPEN status whose panel listener is not set does nothing silently, user updates can be passed on with an UNKNOWN link type, and state changes without any handling vanish without trace. Please make the presenter log link status changes, real on-mic state changes per user, and warnings for those three situations. Updates that merely repeat a user's state should not add per-user lines. Panel behaviour and the existing reports must stay as they are.

The presenter takes callbacks about the mic and passes them to two optional listeners, and it can drop a callback at several points without a word. Whoever investigates a panel that failed to show, or a user who is stuck on it, has only the final screen to look at. I want the device log to say what arrived and what was dropped.

The first silent point is onLinkStatusChanged. On OPEN it calls speechMicListener?.showSpeechMic() for SPEECH and competeMicListener?.showCompeteMic(linkType) otherwise. Both listeners are nullable, so if the matching one has not been set yet, the safe call does nothing and the panel never opens. That looks exactly like an OPEN that never arrived, although the two cases have different causes.

The second point is the order of callbacks. onUserOnMicInfoChanged hands the stored linkType to the compete listener, so a user update that comes before a status with a real type travels with LinkType.UNKNOWN. The third point is the set of else branches that contain only a "do nothing" comment. They swallow every pair of states without handling, including pairs that matter, such as Success to Unknown, where the user is neither removed nor moved back.

I use android.util.Log for this. The class already receives appLog, but that is an EventSink, which is probably meant for product events, and the MicroLogger calls that use it look like analytics reports. Sending troubleshooting lines there could alter data that someone counts. The platform log needs only an import, and the constructor stays the same, which matters because ClassroomSession builds the presenter with appLog alone.

In onLinkStatusChanged I write the info line after the mic id is set but before this.linkType is overwritten, so that it can show both the old and the new type. The two warnings stand directly before the safe calls and only test for null. The safe calls themselves stay, so a listener that is set gets the same call as today. The comment above the method says that other statuses only update the id and the type, so I extend it to mention the logging.

For the UNKNOWN case I warn once per callback rather than once per user, because the link type belongs to the presenter and not to a user. An empty list has nobody to pass on, so it is skipped. The warning also prints linkMicIdLiveData.value, because a null there shows that no status callback has arrived at all, whereas a real id next to UNKNOWN means that the sender supplied that type. If the type stays UNKNOWN the warning repeats with each non-empty callback, which I accept because the condition is still present.

For users, one call right after the two infos are read covers every path: joining, leaving and changing state. The alternative is a separate log call in each branch that adds or removes someone, which scatters nearly identical messages and is easy to forget when a branch is added. The single line also states whether each listener is set, because a handled change still reaches nobody when both are null.

The else branches need their own call, because only they know that a change went unhandled. I could work this out in one place from the two states, but that would copy the transition table, and the copy could drift from the real one. An unhandled change therefore yields two lines, the info line and then a warning. I find that clearer than a single line that guesses at the outcome.

Repeated states need care. A callback carries a list of users, and probably many entries in it have the same state as before. Success to Success ends in one of the else branches, and a warning there would bury the useful ones. The shared description therefore returns null when both states are equal, and both log functions then stay quiet. An entry with neither a last nor a current info also compares as equal and is not logged, which fits the fact that nothing is done with it.

Take a user "u7" whose last state is UpMicStateSuccess and whose current state is UpMicStateUnknown, with link type SPEECH, a speech listener set and no compete listener. Today the pair reaches an empty else branch and leaves no trace. With the new lines the log has "user u7: UpMicStateSuccess -> UpMicStateUnknown, linkType=SPEECH, compete=false, speech=true", followed by the warning "user u7: UpMicStateSuccess -> UpMicStateUnknown has no handling, panels unchanged". This assumes that the enums print their constant names, which is probably so.

As a second example, take a fresh presenter without listeners that receives SPEECH, OPEN and mic id "m1". Today the id and the type are stored and nothing else can be noticed. With the new lines the log has "link status OPEN: linkType UNKNOWN -> SPEECH, micId=m1" and then "speech panel not shown for micId=m1: speechMicListener is not set". The stored values are the same in both versions, and no listener is called in either.

A test should pin down that Success to Unknown gives one info line and one warning, that Success to Success gives no per-user line, and that a leaving user is logged with "none" as the new state. It should also check that an OPEN with the listener set still calls that listener once and gives no warning. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing test setup for this class still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.edu.classroom.student.linkmic
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.edu.classroom.LinkStatus
@@ -39,15 +40,24 @@
     /**
      * OPEN shows the speech panel for SPEECH and the compete panel for every other type. CLOSE
      * dismisses both panels whatever the type. Any other status only updates the mic id and link
-     * type.
+     * type. Every call is logged, and an OPEN whose panel listener is not set also logs a warning,
+     * since that panel will not appear.
      */
     override fun onLinkStatusChanged(linkType: LinkType, linkStatus: LinkStatus, micId: String) {
         (linkMicIdLiveData as MutableLiveData).value = micId
+        // Logged before the assignment below, so the previous link type is still available.
+        Log.i(TAG, "link status $linkStatus: linkType ${this.linkType} -> $linkType, micId=$micId")
         this.linkType = linkType
         if (linkStatus == LinkStatus.OPEN) {
             if (this.linkType == LinkType.SPEECH) {
+                if (speechMicListener == null) {
+                    Log.w(TAG, "speech panel not shown for micId=$micId: speechMicListener is not set")
+                }
                 speechMicListener?.showSpeechMic()
             } else {
+                if (competeMicListener == null) {
+                    Log.w(TAG, "compete panel not shown for micId=$micId: competeMicListener is not set")
+                }
                 competeMicListener?.showCompeteMic(linkType)
             }
         } else if (linkStatus == LinkStatus.CLOSE) {
@@ -70,9 +80,17 @@
      * otherwise the pair of states is matched below.
      */
     override fun onUserOnMicInfoChanged(users: List<MicStateListener.UserOnMicInfo>) {
+        // A null mic id in this warning means that no link status has arrived yet.
+        if (linkType == LinkType.UNKNOWN && users.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${users.size} user update(s) while linkType is $linkType, micId=${linkMicIdLiveData.value}"
+            )
+        }
         users.forEach { userOnMicInfo ->
             val curUserInfo = userOnMicInfo.curUserInfo
             val lastUserInfo = userOnMicInfo.lastUserInfo
+            logStateChange(userOnMicInfo)
             if (curUserInfo == null) {
                 lastUserInfo?.let {
                     competeMicListener?.removeCompeteMicUser(linkType, it)
@@ -102,7 +120,7 @@
                         }
                     }
                     else -> {
-                        // do nothing
+                        logIgnoredChange(userOnMicInfo)
                     }
                 }
                 return@forEach
@@ -127,7 +145,7 @@
                             }
                         }
                         else -> {
-                            // do nothing
+                            logIgnoredChange(userOnMicInfo)
                         }
                     }
                 }
@@ -144,7 +162,7 @@
                             }
                         }
                         else -> {
-                            // do nothing
+                            logIgnoredChange(userOnMicInfo)
                         }
                     }
                 }
@@ -159,14 +177,56 @@
                             competeMicListener?.addCompeteMicUserConnecting(linkType, curUserInfo)
                         }
                         else -> {
-                            // do nothing
+                            logIgnoredChange(userOnMicInfo)
                         }
                     }
                 }
                 else -> {
-                    // do nothing
-                }
-            }
-        }
+                    logIgnoredChange(userOnMicInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a user's step from the last to the current on-mic state, and which panel listeners are
+     * set to receive it.
+     */
+    private fun logStateChange(userOnMicInfo: MicStateListener.UserOnMicInfo) {
+        describeStateChange(userOnMicInfo)?.let {
+            Log.i(
+                TAG,
+                "$it, linkType=$linkType, compete=${competeMicListener != null}, " +
+                    "speech=${speechMicListener != null}"
+            )
+        }
+    }
+
+    /**
+     * Warns about a state change that no branch handles, which leaves the panels as they were.
+     */
+    private fun logIgnoredChange(userOnMicInfo: MicStateListener.UserOnMicInfo) {
+        describeStateChange(userOnMicInfo)?.let {
+            Log.w(TAG, "$it has no handling, panels unchanged")
+        }
+    }
+
+    /**
+     * Returns null when the state is the same as before, so that repeated updates stay out of the
+     * log. A missing user info is written as NO_STATE.
+     */
+    private fun describeStateChange(userOnMicInfo: MicStateListener.UserOnMicInfo): String? {
+        val lastState = userOnMicInfo.lastUserInfo?.up_mic_info?.state
+        val curState = userOnMicInfo.curUserInfo?.up_mic_info?.state
+        if (lastState == curState) {
+            return null
+        }
+        val userId = (userOnMicInfo.curUserInfo ?: userOnMicInfo.lastUserInfo)?.user_id
+        return "user $userId: ${lastState ?: NO_STATE} -> ${curState ?: NO_STATE}"
+    }
+
+    companion object {
+        private const val TAG = "UpMicPresenter"
+        private const val NO_STATE = "none"
     }
 }
